When login fails, the feedback is unreliable. If the failure message carries no object, the progress indicator disappears and no toast appears. If it carries an exception, the user sees the raw class name in front of the text. Whitespace-only text shows an empty-looking toast. Every failure should show one readable message: the exception's own text or the plain message, or the friendly error string when there is nothing usable.

The failure branch for code 1048576 calls `hideProgress()` and then checks `msg.obj`. If it is non-null and its `toString()` is non-empty, that string is toasted. If the string is empty, `friendly_error_toast` is toasted instead. If `msg.obj` is null, the branch skips the toast entirely. The login spinner simply vanishes and the user is left guessing whether anything happened. The class header promises "the message text or a fallback", but today the fallback only appears for an empty string, not for a missing object. Two other cases are also weak. `toString()` on an exception yields text such as "java.io.IOException: timeout", which exposes a class name in a user-facing toast. A string made only of spaces passes `TextUtils.isEmpty` and produces a toast that looks blank.

I want the choice of text to live in one small private helper that takes `msg.obj` and always returns something worth showing. The failure case then shows a toast unconditionally. I considered adding more branches inline in the switch, but the nested null and empty checks are already awkward, and a Throwable check would deepen them. A helper keeps the case as short as the success path's own calls and makes the rule easy to read. For a Throwable I use `getLocalizedMessage()`, because that is the text meant for display. Any other object still goes through `toString()`, so plain string payloads behave exactly as before. The blank check uses `TextUtils.isEmpty(text.trim())`. I return the untrimmed text, so a real message with surrounding spaces is shown as it is today.

Some examples make the difference concrete. With `msg.obj` null, the present code shows nothing, and the new code shows `friendly_error_toast`. With `msg.obj` an `IOException` built with "timeout", the present code toasts "java.io.IOException: timeout", and the new code toasts "timeout". An exception with no message falls back to the friendly string. A string of three spaces currently produces a blank-looking toast and will produce the fallback. A normal message string is toasted unchanged in both versions.

Edge cases: `getLocalizedMessage()` may return null, which the helper treats like a missing object. The success case for 1048583 is untouched, and so is the `default` branch. The class header comment needs a small correction so it states that every failure now shows a toast, including the null case. The handler is created in `LoginActivity` with just the activity, so nothing about construction changes. One difference a sender would notice is that a failure posted without an object now produces the fallback toast instead of silence.

A test should post a 1048576 message four times: with a null obj, a Throwable with a message, a Throwable without one, and a blank string. It should assert that `showToast` receives the fallback, the bare message, the fallback and the fallback respectively. A fifth case with an ordinary string should confirm that the string is shown unchanged and that `hideProgress` is still called first.

@@ -3,7 +3,8 @@
  * then saves only the logged-in phone. It sends two refresh broadcasts and starts a StartRequest
  * unless one is already updating. It then either opens LianDongChargeActivity (when arg1 is 1) or
  * opens the lock-password and charge screens as needed, and finishes in both branches. On failure
- * it hides progress and shows the message text or a fallback.
+ * it hides progress and always shows a toast: an exception's own message, the message text, or a
+ * fallback when neither gives readable text.
  */
 package com.jalrovex.finance;
 
@@ -102,17 +103,28 @@
                 loginActivity.hideProgress();
 
                 // 失败
-                if (msg.obj != null) {
-                    if (!TextUtils.isEmpty(msg.obj.toString())) {
-                        loginActivity.showToast(msg.obj.toString());
-                    } else {
-                        loginActivity.showToast(loginActivity
-                                .getString(R.string.friendly_error_toast));
-                    }
-                }
+                loginActivity.showToast(failureText(msg.obj));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Picks the text shown when the login fails. A Throwable contributes its localized message
+     * rather than its class name; any other object contributes its string form. A missing object
+     * or null or blank text falls back to the friendly error string.
+     */
+    private String failureText(Object obj) {
+        String text = null;
+        if (obj instanceof Throwable) {
+            text = ((Throwable) obj).getLocalizedMessage();
+        } else if (obj != null) {
+            text = obj.toString();
+        }
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return loginActivity.getString(R.string.friendly_error_toast);
+        }
+        return text;
+    }
 }
